On the course category screen, a reload remembers the chosen top-level column only by its place in the list. If columns are added, removed or reordered, another column ends up highlighted while the old id still goes to the course list. The choice should follow the column itself, and fall back to the first one when it is gone. After any load the bottom arrow should match the selection, an empty result should clear the right list, and the placeholder should always go away. A row scrolled out of sight must not come back still highlighted after another is tapped.

The screen keeps two separate records of the same choice. `selectedPosition` says which left row is highlighted, and `selectedColumnId` holds the id of the column that was tapped. A tap in `onItemClick` sets both, so they agree at that moment. A reload replaces the contents of `courseItems` and then reads `courseItems.get(selectedPosition)`, so from then on the position is trusted and the id is never compared with anything. They agree only as long as the server returns the columns in the same order.

A small example shows the failure. Say the columns have ids 10, 20 and 30 and the user taps 20, so `selectedPosition` is 1 and `selectedColumnId` is "20". A reload then returns 5, 10, 20 and 30. Today position 1 is now column 10, so the right list shows the children of 10, while `selectedColumnId` still says "20". Anything that sends these fields onward passes an id and a position describing different columns. Nothing throws, so nothing corrects it.

The only correction today is the exception path. If the position lies beyond the new list, `get` throws and the catch resets everything to the first column. That is a reasonable fallback, but it depends on the list being too short rather than on the column being missing. If the chosen column disappears from the middle of a long list, its neighbour quietly takes its place.

The catch has gaps of its own. `hideSkeleton` is the last statement inside the try, so any exception skips it. An empty result does exactly this: `courseItems` is empty, `get(0)` throws, the ids are reset and the placeholder is left up. The catch also sets the right list only when `courseItems` has something in it, so after an empty reload the children of a column that no longer exists can remain in the right adapter.

The id is the right thing to search by, since the code already stores it and already treats an empty string as no choice. So after the new columns are in place I look for the entry whose id matches `selectedColumnId` and set `selectedPosition` to its index. If there is no match, the whole selection returns to its initial values, the same five assignments the catch makes now. In the example above the search finds 20 at index 2, so the right list shows the children of 20 and the id stays "20".

The comparison builds the string as `"" + getId()`, because that is how `selectedColumnId` is filled on a tap. This keeps both sides in the same form whatever type the getter returns. When the user has never tapped a left row, `selectedColumnId` is empty and no ordinary id matches it, so the screen stays on the first column. That is the position it has today in that state, and I do not want to record a choice the user never made.

I considered remembering the column object instead of its id, but every reload brings new objects, and whether they compare equal depends on the bean. I also considered keeping the position and only checking that the id there still matches, resetting otherwise. That would be consistent, but a single new column at the top would throw away the user's choice, which is the very annoyance I want to remove.

The order of the calls matters for readability more than for correctness. I restore the selection before handing the list to `classificationAdapter`, so that the position is already right when the rows are drawn. Then one method shows what belongs to the selection: the bottom arrow and the right list. Both the load and the tap go through it, so the two paths cannot drift apart again.

The bottom arrow is a good illustration of that drift. Today only `onItemClick` touches the fragment's own `iv_shang` image. With six columns and the last one tapped, `selectedPosition` is 5, 5 + 1 equals the item count and the image becomes visible. If a reload returns only three other columns, the catch moves the position to 0 but the image stays visible. With the shared method, 0 + 1 is compared with 3 and the image is hidden. An empty list gives 0 + 1 against 0, which also hides it. A list of exactly one column now shows the arrow straight after loading instead of only after a tap, which is the rule the tap already applies.

The tap handler needs attention too, because it repaints rows through `getViewByPosition`. Its own comment says that returns null for a row off screen, and trusts that `convert` will style such rows later. But RecyclerView keeps a few rows that have just scrolled away in a cache and can bring them back at the same position without binding them. So if the highlighted row has just left the screen when another one is tapped, it can scroll back in still drawn as selected, and two rows look chosen.

Telling the adapter that a row changed solves this, because RecyclerView then has to bind it again, cached or not. The comment already promises that `convert` applies the same style, which makes the hand-written colours, sizes and visibility calls a second copy of one rule. A selection affects its own row and the arrow on either side, so I notify the three rows around the old position and the three around the new one, skipping indexes outside `courseItems`. For a move from 2 to 3 that covers rows 1 to 4, and the overlap costs nothing noticeable. Calling `notifyDataSetChanged` on every tap would be shorter, but it rebinds the whole list for a change that concerns at most six rows.

The direct repaint probably exists to avoid the fade that the default item animator plays when a row changes. I therefore set the item animator of `rvCourse` to null, so a changed row is bound in place without a blink. The left list loses nothing by it here, since a load replaces the whole list and a tap only changes existing rows.

I keep the try and catch, since a body that is missing would still throw at `response.body().data`. In that case `courseItems` may still hold the earlier columns, and today the position goes to 0 without the left adapter being told, so the old highlight can stay on screen. Setting the list again in the catch makes the left side agree with the reset. `hideSkeleton` moves after the catch, so it runs whether the result is good, empty or unreadable.

A test should start with ids 10, 20, 30, tap 20, reload with 5, 10, 20, 30 and expect position 2, id "20" and the children of 20. A second should reload without 20 and expect position 0 with empty ids. A third should load an empty list and expect an empty right list, no bottom arrow and no placeholder. For the left list, it is worth tapping a row just after scrolling the selected one out of view, then scrolling back to see one highlight. The main activity only constructs this fragment and calls `stopRefresh`, and neither changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level course category screen: a left list of top-level columns and a right list of
  * their children, where each child row also shows its own children as tag chips. loadCourseColumns
- * posts a JSON request for column types 1 and 5 with the root company id, fills courseItems and
- * shows the children of the item at selectedPosition; pull-to-refresh runs it again. Tapping a
+ * posts a JSON request for column types 1 and 5 with the root company id, fills courseItems, finds
+ * the chosen column again by its id and shows its children; pull-to-refresh runs it again. Tapping a
  * left item moves the highlight and swaps the right list. Tapping a child row or a chip records
  * the chosen column ids and opens the course list screen through ARouter with them.
  */
@@ -75,7 +75,8 @@
   private List<NewCourseBeanItem> courseItems = new ArrayList<>();
   /**
    * Index of the highlighted left item; the left adapter's convert and navigateToCourseList both
-   * read it, and it goes back to 0 when onSuccess fails.
+   * read it. Each load looks it up again from selectedColumnId, and it goes back to 0 when that
+   * column is gone or onSuccess fails.
    */
   private int selectedPosition = 0;
   /**
@@ -228,6 +229,8 @@
     layoutManager.setInitialPrefetchItemCount(4);
 
     rvCourse.setHasFixedSize(true);
+    // Without an animator a row that is rebound after a tap changes in place and does not blink.
+    rvCourse.setItemAnimator(null);
     rvCourse.setLayoutManager(layoutManager);
     classificationAdapter.setHasStableIds(true);
     rvCourse.setAdapter(classificationAdapter);
@@ -286,27 +289,70 @@
                   courseItems.clear();
                 }
                 courseItems.addAll(response.body().data);
+                restoreSelection();
                 classificationAdapter.setList(courseItems);
-                // If the new list is shorter than the old selection, for example 3 items with
-                // selectedPosition 5, get throws and the catch below falls back to the first item.
-                subclassAdapter.setList(courseItems.get(selectedPosition).getChildList());
+                showSelectedColumn();
               }
-              CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
             } catch (Exception e) {
-              // Every selection goes back to its initial value so that the ids and positions match
-              // the first column again.
-              selectedPosition = 0;
-              selectedSubPosition = 0;
-              selectedColumnId = "";
-              secondColumnId = "";
-              thirdColumnId = "";
-              // An empty result would throw once more at index 0, so the right list is only set
-              // when there is an item.
-              if (!courseItems.isEmpty()) {
-                subclassAdapter.setList(courseItems.get(selectedPosition).getChildList());
-              }
+              // The left list is set again as well, so that its highlight follows the reset.
+              clearSelection();
+              classificationAdapter.setList(courseItems);
+              showSelectedColumn();
             }
+            CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
           }  });
+  }
+
+  /**
+   * Points selectedPosition at the column with the chosen id, wherever it is in the new list. With
+   * no choice made, or with the column gone, the first column is selected.
+   */
+  private void restoreSelection() {
+    for (int i = 0; i < courseItems.size(); i++) {
+      if (selectedColumnId.equals("" + courseItems.get(i).getId())) {
+        selectedPosition = i;
+        return;
+      }
+    }
+    clearSelection();
+  }
+
+  /**
+   * Puts every selection back to its initial value so that ids and positions match the first column.
+   */
+  private void clearSelection() {
+    selectedPosition = 0;
+    selectedSubPosition = 0;
+    selectedColumnId = "";
+    secondColumnId = "";
+    thirdColumnId = "";
+  }
+
+  /**
+   * Updates what depends on the selected column outside the left list: the bottom arrow and the
+   * right list, which is emptied when there are no columns.
+   */
+  private void showSelectedColumn() {
+    // When the last item is selected there is no row below it to show iv_shang, so the fragment's
+    // own iv_shang image shows instead; with 6 items, that happens at position 5.
+    boolean lastSelected = selectedPosition + 1 == courseItems.size();
+    iv_shang.setVisibility(lastSelected ? View.VISIBLE : View.GONE);
+    if (courseItems.isEmpty()) {
+      subclassAdapter.setList(new ArrayList<NewCourseBeanItem>());
+    } else {
+      subclassAdapter.setList(courseItems.get(selectedPosition).getChildList());
+    }
+  }
+
+  /**
+   * Rebinds the left row at position and its two neighbours, which carry the arrows.
+   */
+  private void rebindRowsAround(int position) {
+    for (int row = position - 1; row <= position + 1; row++) {
+      if (row >= 0 && row < courseItems.size()) {
+        classificationAdapter.notifyItemChanged(row);
+      }
+    }
   }
 
   @Override
@@ -314,7 +360,7 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Refreshing reloads the whole column tree while keeping selectedPosition.
+        // Refreshing reloads the whole column tree while keeping the chosen column.
         loadCourseColumns();
       }
 
@@ -323,64 +369,21 @@
       }
     });
 
-    // The rows on screen are restyled directly instead of being rebound, and convert applies the
-    // same style to rows bound later.
+    // The rows around the old and the new selection are rebound, so convert alone decides how a
+    // row looks, also for rows that have just scrolled off screen.
     classificationAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // getViewByPosition returns null for a row that is not on screen, so the old row is
-        // restyled only when it is visible.
-        if (adapter.getViewByPosition(selectedPosition, R.id.ll_item) != null) {
-          adapter.getViewByPosition(selectedPosition,
-              R.id.ll_item).setSelected(false);
-          adapter.getViewByPosition(selectedPosition,
-              R.id.iv_mark).setVisibility(View.GONE);
-          ((TextView) adapter.getViewByPosition(selectedPosition,
-              R.id.tv_item_name)).setTextColor(ColorUtils.getColor(R.color.color_42464D));
-          ((TextView) adapter.getViewByPosition(selectedPosition,
-              R.id.tv_item_name)).setTextSize(13);
-        }
-        adapter.getViewByPosition(position,
-            R.id.ll_item).setSelected(true);
-        adapter.getViewByPosition(position,
-            R.id.iv_mark).setVisibility(View.VISIBLE);
-        ((TextView) adapter.getViewByPosition(position,
-            R.id.tv_item_name)).setTextColor(ColorUtils.getColor(R.color.color_0F75EF));
-        ((TextView) adapter.getViewByPosition(position,
-            R.id.tv_item_name)).setTextSize(14);
-        // The arrows next to the old selection are hidden first, and the bounds check prevents
-        // looking up a position past either end.
-        if (selectedPosition + 1 < adapter.getItemCount()
-            && adapter.getViewByPosition(selectedPosition + 1, R.id.iv_shang) != null)
-          adapter.getViewByPosition(selectedPosition + 1,
-              R.id.iv_shang).setVisibility(View.GONE);
-        if (selectedPosition - 1 >= 0
-            && adapter.getViewByPosition(selectedPosition - 1, R.id.iv_xia) != null)
-          adapter.getViewByPosition(selectedPosition - 1,
-              R.id.iv_xia).setVisibility(View.GONE);
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The same steps are then repeated around the new selection.
-        if (selectedPosition + 1 < adapter.getItemCount()
-            && adapter.getViewByPosition(selectedPosition + 1, R.id.iv_shang) != null)
-          adapter.getViewByPosition(selectedPosition + 1,
-              R.id.iv_shang).setVisibility(View.VISIBLE);
-        if (selectedPosition - 1 >= 0
-            && adapter.getViewByPosition(selectedPosition - 1, R.id.iv_xia) != null)
-          adapter.getViewByPosition(selectedPosition - 1,
-              R.id.iv_xia).setVisibility(View.VISIBLE);
-        // When the last item is selected there is no row below it to show iv_shang, so the
-        // fragment's own iv_shang image shows instead; with 6 items, that happens at position 5.
-        if (selectedPosition + 1 == adapter.getItemCount()) {
-          iv_shang.setVisibility(View.VISIBLE);
-        } else {
-          iv_shang.setVisibility(View.GONE);
-        }
+        rebindRowsAround(previousPosition);
+        rebindRowsAround(selectedPosition);
         // Choosing a new top level resets the deeper choices, so later taps on the right list
         // start from a clean state.
         selectedColumnId = "" + courseItems.get(position).getId();
         secondColumnId = "";
         thirdColumnId = "";
-        subclassAdapter.setList(courseItems.get(selectedPosition).getChildList());
+        showSelectedColumn();
       }
     });
   }
